When a request returns no fill, the ad view puts up its text placeholder and reports an ad as shown, and a host screen has no say in that. Let a screen opt out, so it can collapse the space instead. Screens that do nothing keep today's behaviour.

When a load fails, onAdFailedToLoad clears the view and then decides between two outcomes. A no-fill error, while the application reports no warning shown, brings the placeholder and sets adLoadedState to true; anything else leaves the frame empty and counts as not loaded. The decision rests only on the error code and on an application-wide answer, so a single screen cannot influence it. A host watching adLoadedFlow cannot work around this either, because true covers a banner and the placeholder alike.

I want a public property on the view, next to availableSizeProvider, which is already how a host adjusts this view from code. An XML attribute in the manner of bravaZo would also need a resource declaration, which is more than this need justifies. Giving adLoadedFlow a third outcome would disturb every collector that reads it as a nullable Boolean. A plain Boolean that defaults to true leaves existing hosts alone: the generated bindings for the BravaZo and timetable screens only hold the view by its type, so they still compile and get the same result.

Take a no-fill error with no warning shown. Today it always ends with the placeholder added and the flow at true. With the property left at true the result is identical; with it set to false the condition fails, the frame stays empty and the flow goes to false, so the host can hide the area. If a warning is shown, the outcome is the empty frame whichever value the property has, and the same goes for an error with any other code.

The value is read at the moment a load fails, so changing it does not take down a placeholder that is already up; the property's comment has to say so. The comments around the failure branch also need to mention the new condition. A test should pin down the no-fill case with both values, checking the child count together with the flow, plus one other error code with the property left at true.

@@ -75,6 +75,7 @@
  * - availableSizeProvider: defaults to parent.width, parent.height - top
  * - adLoadedFlow: emits true, if a banner or the placeholder is shown, false, if no ad is available
  * - bravaZo: selects the ad unit for bravaZo
+ * - showPlaceholderOnNoFill: defaults to true, false leaves the view empty without fill
  */
 class SbbAdsView @JvmOverloads constructor(
     context: Context,
@@ -146,6 +147,13 @@
     }
     var availableSizeProvider: () -> Size = defaultAvailableSize
 
+    /**
+     * Whether a request without fill shows the text placeholder. With false the view stays empty
+     * and adLoadedFlow reports false, so the host can collapse the space. Read when a load fails;
+     * a placeholder already on screen stays until the next outcome.
+     */
+    var showPlaceholderOnNoFill: Boolean = true
+
     init {
         val bg = ContextCompat.getColor(context, R.color.white_or_iron)
         setBackgroundResource(R.color.white_or_iron)
@@ -487,12 +495,13 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.e(TAG, "code: ${loadAdError.code} ---> ${loadAdError.message}")
 
-            // Clean up, without fill show the placeholder
+            // Clean up, without fill show the placeholder unless the host opted out
             removeAllViews()
-            // Only a no-fill error while the application reports no warning shown brings the
-            // placeholder, and the flow then reports true as if an ad were shown; every other
-            // error leaves the view empty and reports false.
-            if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL && !(context.applicationContext as FeatureAwareApplication).isWarningShown()) {
+            // Only a no-fill error, with the placeholder wanted by the host and no warning shown by
+            // the application, brings the placeholder, and the flow then reports true as if an ad
+            // were shown; every other case leaves the view empty and reports false.
+            val wantsPlaceholder = loadAdError.code == AdRequest.ERROR_CODE_NO_FILL && showPlaceholderOnNoFill
+            if (wantsPlaceholder && !(context.applicationContext as FeatureAwareApplication).isWarningShown()) {
                 addPlaceholder()
                 adLoadedState.value = true
             } else {
